GridSpaceItemDecoration only spaces a grid correctly when every item takes one column. If a GridLayoutManager has a span size lookup, for example with a full-width header, the header loses its right margin. The items after it also get the side, top and bottom spaces of the wrong column or row.

Make the spacing follow the columns and rows that items really occupy, so that headers and wide tiles can share a grid with normal tiles. Take the last row from the adapter's current items, even while changes animate. Once laid out, grids of single-column items must look as they do today.

The present code derives an item's place from arithmetic on its adapter position: the column is position % spanCount, the row is position / spanCount, and the last row is (itemCount - 1) / spanCount. That holds only while every item has a span size of 1. As soon as one item covers more columns, every later position maps to the wrong cell. The right offset has a second problem: it is share - left, which assumes that the item ends in the column where it starts.

Take three columns, with leftSpace and rightSpace 16 and horizontalSpace 8. The total is 48, the share is 16, and left drops by 8 per column. If position 0 is a header of span size 3, it gets left 16 and right 0 today, so it touches the right side of the grid. Position 1 starts the second row, but it is treated as column 1 of row 0. It therefore gets left 8, right 8 and startSpace on top. With seven items, positions 4 to 6 form the last row, but the division puts only position 6 there, so only that item gets endSpace below it.

GridLayoutManager already has the right answer in its spanSizeLookup, so I ask that object and keep no layout model here. getSpanIndex gives the first column, and getSpanSize gives the number of columns covered. The left offset keeps its formula with the first column, and the right offset uses the same formula with the last column. In the example the header's last column is 2, so its right offset becomes 16 - (16 - 16), which is 16. Position 1 now has column 0, which gives left 16, right 0 and half of verticalSpace on top.

For rows, getSpanGroupIndex looks like the obvious call, but comparing with the last item's group makes the default implementation walk the whole list for each item laid out. I only need to know whether a row is the first or the last. A row starts exactly where the span index is 0, so an item is in the first row if no position from 1 up to its own has index 0. It is in the last row if no later position has index 0. Both searches stop at the first row start they meet, so each asks for at most about spanCount indices. A custom lookup may still walk earlier positions to compute one index, but it can enable its own span index cache.

The item count needs care, because the lookup is now asked about later positions. During the pre-layout of a removal, state.itemCount can still include items that the adapter has already dropped. A lookup that reads the adapter's view type could then fail on such a position. getChildAdapterPosition returns adapter positions, so the matching count is the adapter's, with state.itemCount as the fallback when there is no adapter. In a settled layout the two counts agree. Only offsets computed while a change animates can differ from today, and then only in which items count as the last row.

Grids without a custom lookup keep their result, because the default lookup returns position % spanCount and a size of 1. With six items in three columns, position 4 still gets left 8, right 8 and endSpace. A parent without a GridLayoutManager still behaves as one column in which every item starts a row. The constructor keeps its parameters, so the two payment screens that build this decoration compile unchanged. Whether either sets a lookup still has to be checked, since its spacing would then change as intended.

A test should pin down the seven-item grid with a header: both side offsets of the header, the top offset of position 1, and the bottom offsets of positions 3 to 6. It should also cover an item of span size 2 beside one of size 1, where the gap between them must stay horizontalSpace. A plain grid and a LinearLayoutManager should be compared with the offsets they get today. Each offset is converted to pixels separately, so I would choose a density that avoids rounding.

@@ -31,6 +31,9 @@
  * Spacing of a grid, in dp: [startSpace] above the first row, [endSpace] below the last,
  * [leftSpace] and [rightSpace] at the sides, [verticalSpace] between rows and [horizontalSpace]
  * between columns.
+ *
+ * Items may cover several columns: the span size lookup of the [GridLayoutManager] decides which
+ * columns and which row an item is in. Under any other layout manager the list is one column.
  */
 class GridSpaceItemDecoration(
     private val startSpace: Double,
@@ -44,20 +47,34 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val itemCount = state.itemCount
-        val column = position % spanCount
-        val row = position / spanCount
-        val lastRow = (itemCount - 1) / spanCount
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // The position is an adapter position, so the count has to be the adapter's too: during
+        // a removal the state still counts items that the adapter no longer has.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
+        val firstColumn = firstColumnOf(grid, position)
+        val lastColumn = firstColumn + spanSizeOf(grid, position) - 1
+        // A row starts wherever an item sits in column 0. Both searches end at the nearest start.
+        val inFirstRow = (1..position).none { firstColumnOf(grid, it) == 0 }
+        val inLastRow = (position + 1 until itemCount).none { firstColumnOf(grid, it) == 0 }
         val context = parent.context
         // Each column takes an equal share of the side and between-column spaces, so all items
-        // keep the same width.
+        // of the same span size keep the same width.
         val total = leftSpace + rightSpace + horizontalSpace * (spanCount - 1)
         val share = total / spanCount
-        val left = leftSpace + column * (horizontalSpace - share)
+        val left = leftSpace + firstColumn * (horizontalSpace - share)
+        val right = share - (leftSpace + lastColumn * (horizontalSpace - share))
         outRect.left = context.dpToPx(left.toFloat())
-        outRect.right = context.dpToPx((share - left).toFloat())
-        outRect.top = context.dpToPx((if (row == 0) startSpace else verticalSpace / 2).toFloat())
-        outRect.bottom = context.dpToPx((if (row == lastRow) endSpace else verticalSpace / 2).toFloat())
+        outRect.right = context.dpToPx(right.toFloat())
+        outRect.top = context.dpToPx((if (inFirstRow) startSpace else verticalSpace / 2).toFloat())
+        outRect.bottom = context.dpToPx((if (inLastRow) endSpace else verticalSpace / 2).toFloat())
     }
+
+    /** The column in which the item at [position] starts. */
+    private fun firstColumnOf(grid: GridLayoutManager?, position: Int): Int =
+        if (grid == null) 0 else grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+
+    /** The number of columns that the item at [position] covers. */
+    private fun spanSizeOf(grid: GridLayoutManager?, position: Int): Int =
+        if (grid == null) 1 else grid.spanSizeLookup.getSpanSize(position)
 }
